Several checks in the conversion and impression tests match parameters by substring, so they can pass when the request is wrong. The second-conversion test looks for "id=2" anywhere in the raw request, which an id of 20 would also satisfy. The impression test looks for key= in the printed list, so a key like id is satisfied by did=psd. Nothing checks that a rejected id sends no request, or that the request after a 500 is the valid conversion. Parameters should be compared as whole items and keys, for any recorded request.

The helper at the centre of these tests is query(). It takes the first recorded request, cuts it after the first '?', and splits the rest on '&' into key=value items. The header comment says the same: it reads the first recorded request. So every test can reason about one request only. When a test needs a later request, it falls back to raw string checks.

That fallback is where the second-conversion test goes weak. It waits for two requests and then asserts that server.requests.get(1) contains "id=2". That is a substring test on the whole path. A request carrying id=20, id=21 or any key ending in "id" with a value starting with 2 would pass. The test exists to prove the tracker does not freeze the id at the first report, so its key assertion should be exact. It also never looks at the first request. A tracker that sent id=2 both times, or sent the second id where the first belonged, is not fully pinned down.

The impression test has the same flaw in its loop over request.mSensitivePackOfParams. For each key it asserts that params.toString() contains key + "=". The printed list is one long string, so this is again a substring test, this time on the key. Take a key "id". Today the URL carries did=psd, so "id=" is found inside "did=psd" and the assertion holds even if no id parameter exists. Any short key that is the tail of a longer one is equally unguarded. Whether mSensitivePackOfParams contains such a key still has to be checked, but the loop should not depend on that.

The invalid-id test proves that null and "" throw IllegalArgumentException with the expected message. It does not prove that nothing reached the server. It then sets status 500, reports "1", and waits for the request count to equal 1. If a rejected id had slipped a request out before throwing, that count could read 1 for the wrong request, and nothing checks which request it was.

My fix starts with the helper. I keep query() with its current behaviour, so the other call sites read exactly as before, and add query(int index), which does the same cutting and splitting for any recorded request. I also add keys(int index), which returns the part of each item before its first '='. An item with no '=' at all becomes its own key. Comparing against these lists uses List.contains and Collections.frequency, which match whole strings, so "id" no longer matches "did".

I considered parsing each request into a HashMap of key to value instead. That hides duplicates, because a later put overwrites an earlier one. Duplicates are exactly what reportsOneConversionWithItsParameters guards against with its count of 6. A list of items and a list of keys keep duplicates visible. They also fit the existing size() and containsAll() checks without changing how those read.

In the second-conversion test, I first assert that both requests start with "/conversion?", so the index-based reads are known to be conversion requests. Then query(0) must contain the item "id=1" and query(1) the item "id=2". query(1) must not contain "id=1", and "id" must appear exactly once among keys(1). Under the present lines, a second request of /conversion?id=20&udid=psd passes. Under the new lines it fails, because "id=20" is not equal to "id=2". A second request carrying both id=1 and id=2 also passes today. It fails now on the negative check and on the frequency check.

In the invalid-id test, I assert right after the loop that server.requests is empty, with the list as the message. After the await for the 500 case, I assert that the single request starts with "/conversion?" and that query() contains "id=1". The await is asynchronous, so a stray request could in principle arrive later than the emptiness check. Pinning the id of the first recorded request covers that order too: if a rejected report had been sent, it would be request 0 and would not carry id=1.

In the impression test, I keep the existing containsAll list and the mplv check on params.toString() unchanged. That second check also catches mplv appearing in a value, and I do not want to loosen it. Only the loop over mSensitivePackOfParams changes, to assert that keys(0) contains the key as a whole key. With the URL the listener records, a key "did" is found because one item is did=psd. A key "id" would now need its own id=... item, instead of riding on did=psd as it does today. Every case with an '=' that passes the new check also passes the old one, since a whole key followed by '=' is then present as a substring. For such items the check only gets stricter.

The listener records the full URL rather than a server path, so keys(0) depends on query(index) cutting at the first '?'. That stays as it is, and the comment that explains it moves with the body into query(int index). I also rewrite the header comment. It no longer claims the helper reads only the first request, and it mentions the key lists.

Nothing outside the test changes. AdcashConversionTracker, AdRequest and LoopbackAdServer are called exactly as before, and the only new imports are ArrayList and Collections from java.util. I leave reportsOneConversionWithItsParameters alone. Its size of 6 together with containsAll of six distinct items already fixes the query exactly, so a duplicate sdk cannot hide there.

@@ -1,7 +1,8 @@
 /*
  * Checks AdcashConversionTracker's /conversion requests and AdRequest's impression URL against a
- * LoopbackAdServer. query() splits the query string of the first recorded request into key=value
- * items, so the tests can count and compare parameters without depending on their order.
+ * LoopbackAdServer. query(index) splits the query string of a recorded request into key=value
+ * items and keys(index) gives the key of each item, so the tests can count and compare whole
+ * parameters without depending on their order or on substring matches.
  */
 package info.brilarix.adcash.mobileads;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,25 @@
 	}
 
 	private List<String> query() {
+		return query(0);
+	}
+
+	private List<String> query(int index) {
 		// Takes everything after the first '?', so it works for both a server path and the full
 		// URL that the listener records.
-		return Arrays.asList(server.requests.get(0).substring(server.requests.get(0).indexOf('?') + 1).split("&"));
+		String request = server.requests.get(index);
+		return Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+	}
+
+	private List<String> keys(int index) {
+		// The part of each item before its first '=', so a key is matched whole and never as the
+		// tail of a longer key, as id would be inside did=psd.
+		List<String> keys = new ArrayList<>();
+		for (String item : query(index)) {
+			int equals = item.indexOf('=');
+			keys.add(equals < 0 ? item : item.substring(0, equals));
+		}
+		return keys;
 	}
 
 	@Test
@@ -67,9 +86,15 @@
 		assertTrue(LoopbackAdServer.await(() -> server.requests.size() == 1));
 		tracker.reportConversion("2", null);
 		assertTrue(LoopbackAdServer.await(() -> server.requests.size() == 2));
+		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/conversion?"));
+		assertTrue(server.requests.get(1), server.requests.get(1).startsWith("/conversion?"));
 		// The same tracker sends a second request, and that request carries the new id, so the id
-		// is not fixed at the first report.
-		assertTrue(server.requests.get(1), server.requests.get(1).contains("id=2"));
+		// is not fixed at the first report. Items are compared whole, so id=20 does not pass as
+		// id=2, and the second request carries one id only.
+		assertTrue(query(0).toString(), query(0).contains("id=1"));
+		assertTrue(query(1).toString(), query(1).contains("id=2"));
+		assertFalse(query(1).toString(), query(1).contains("id=1"));
+		assertEquals(1, Collections.frequency(keys(1), "id"));
 	}
 
 	@Test
@@ -82,10 +107,15 @@
 				assertTrue(expected.getMessage().startsWith("Invalid Conversion ID"));
 			}
 		}
+		// A rejected id must not reach the server at all.
+		assertTrue(server.requests.toString(), server.requests.isEmpty());
 		server.status = 500;
-		// A 500 answer raises nothing in the caller; the request is still made and counted.
+		// A 500 answer raises nothing in the caller; the request is still made and counted, and
+		// the one request recorded is the valid conversion.
 		new AdcashConversionTracker(activity).reportConversion("1", null);
 		assertTrue(LoopbackAdServer.await(() -> server.requests.size() == 1));
+		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/conversion?"));
+		assertTrue(query().toString(), query().contains("id=1"));
 	}
 
 	@Test
@@ -97,12 +127,14 @@
 		request.prepareImpressionURL();
 		assertTrue(LoopbackAdServer.await(() -> server.requests.size() == 1));
 		List<String> params = query();
+		List<String> keys = keys(0);
 		assertTrue(params.containsAll(Arrays.asList("r=1", "mpl=unity", "dnt=0", "mcc=na", "mnc=na", "ct=3", "sc=1.0", "did=psd")));
 		// Unlike native, which sends mplv, the unity platform omits mplv.
 		assertFalse(params.toString(), params.toString().contains("mplv"));
 		for (String key : request.mSensitivePackOfParams) {
-			// Each key of mSensitivePackOfParams must appear as key= somewhere in the query.
-			assertTrue(key, params.toString().contains(key + "="));
+			// Each key of mSensitivePackOfParams must appear as a whole key in the query, not only
+			// as the end of a longer key.
+			assertTrue(key + " in " + keys, keys.contains(key));
 		}
 	}
 }
